The sync helpers fail badly when something is misconfigured. If the app does not declare the sync-settings permissions, reading or changing sync state crashes with a generic platform SecurityException that does not say which permission is missing. Enabling or disabling account sync and scheduling periodic sync silently do nothing when there is no account, and callers cannot tell. A zero or negative period is quietly turned into the minimum. A rejected sync request does not say which extras caused it. Each of these failures should be reported clearly.

This class is a thin layer over the static sync API of ContentResolver: master sync, per-account automatic sync, manual sync requests and periodic sync. Every method forwards to the platform and has no error handling of its own. The platform documents that reading sync settings needs READ_SYNC_SETTINGS. Changing them, including setIsSyncable, setSyncAutomatically, setMasterSyncAutomatically and addPeriodicSync, needs WRITE_SYNC_SETTINGS. If the manifest lacks either permission, the call throws a SecurityException whose text comes from the system service. Because this is a shared library class, the app using it is the one that has to declare the permission. The error should tell that app what to add.

I want to keep the exception type. Anyone who already catches SecurityException around these calls must still catch it. So I will build a new SecurityException that names the missing permission and the action being attempted, and pass the original as the cause so the system text is kept. A private helper builds it, so every call site produces the same wording, for example "Cannot read the master sync setting: the app must declare android.permission.READ_SYNC_SETTINGS in its manifest". I will not swallow the exception and return false. A missing permission is a build mistake, and hiding it would leave sync silently off. The new import of android.Manifest lets the code refer to the permission constants instead of spelling out the strings.

isMasterSyncEnabled and enableMasterSync each get a try/catch around their single platform call. isAccountSyncEnabled keeps its rule that a missing account counts as disabled. It now checks the account first and returns false early, and the wrapped call to getSyncAutomatically uses the read permission. The message includes the authority, so an app with several authorities can see which one failed.

setAccountSyncStatus is the first place with silent failure. When AccountUtils.getAccount returns null, the method currently just skips the two setters, and enableAccountSync and disableAccountSync return nothing. A caller that turns sync on after a user action has no way to know that nothing happened. I will make the private method return a boolean and make the two public wrappers return it too. The result is false when there was no account and true once both flags were written. Changing void to boolean is source compatible. SnackbarUtils calls enableAccountSync as a statement, and the test calls disableAccountSync the same way, so both still compile and behave as before. The existing comment saying nothing happens without an account stays true. I will also log the no-account case through LogUtils.i, the only logging call this file uses, so the skipped step shows up in logs. The two setters share one try/catch, because both need the write permission.

requestSync has a different weakness. The platform validates the extras bundle before it accepts a request, and it probably throws an IllegalArgumentException whose message names only the offending value type, not the key or the authority. Callers build these bundles themselves, so I will catch IllegalArgumentException at the requestSync call and rethrow one with the authority and the bundle's key set, keeping the original message and cause. The wording says the request was rejected and lists the keys, without claiming that a specific key is at fault. I am not changing what is sent. The null-to-empty Bundle replacement and the expedited and manual flags stay exactly as they are, and the method stays void. The existing callers pass a fresh empty Bundle or null, so they never hit the new branch.

I am leaving the behaviour of requestSync with a null account alone. The platform gives that call its own meaning, and changing it would be a behaviour change beyond better errors. stopSync is similar: cancelSync with a null account is a documented filter, not an error, so it stays as it is.

addPeriodicSync has two gaps. The first is input validation. Today a period of 0 or -5 minutes goes through the clamp, `syncPeriodInMinutes < customSyncPeriodInMinutes` is true, and the value becomes the minimum. Such a value is almost certainly a caller bug, for example a setting that was never loaded. It is hidden behind a working 15-minute or 60-minute sync. I will reject values of zero or below with an IllegalArgumentException that states the value received. Positive values below the minimum are still raised to it, as the clamp and its comment describe. The test's call with 1L stays valid and still becomes 15 minutes on API 24 and over.

The second gap in addPeriodicSync is the same silent no-account case as in setAccountSyncStatus. I will restructure the tail as an early return. With no account, it logs that nothing was scheduled for the authority and returns false. Otherwise it logs the existing "Update periodicSync to ... seconds" line, makes the wrapped addPeriodicSync call and returns true. The javadoc gains an @return line and an @throws line for the new rejection.

Two examples. On an API 24 device with an account, addPeriodicSync(context, authority, 1) currently clamps to 15 minutes and schedules 900 seconds with no result. Afterwards it schedules the same 900 seconds and returns true. addPeriodicSync(context, authority, -5) currently also schedules 900 seconds. Afterwards it throws IllegalArgumentException with "syncPeriodInMinutes must be positive, was -5" and schedules nothing. Without an account, the first call currently returns silently. Afterwards it logs "No account available, periodicSync for <authority> not scheduled" and returns false.

The edge cases follow from the order of the checks. The period check comes before the account lookup, so a bad period is reported even when there is no account. The account check comes before the platform call, so a missing account never shows up as a permission error. For setAccountSyncStatus, if setIsSyncable succeeds and setSyncAutomatically then throws, the first flag stays written. The permission is the same for both calls, though, so in practice either both succeed or the first one fails.

Tests should pin down several things. Without an account, enableAccountSync, disableAccountSync and addPeriodicSync return false, and with an account they return true. addPeriodicSync with 0 and with a negative value throws IllegalArgumentException. addPeriodicSync with 1 still ends up at the platform minimum. A SecurityException from the platform reaches the caller as a SecurityException whose message names the right permission and whose cause is the original. A bundle holding an unsupported value type makes requestSync throw an IllegalArgumentException that mentions the authority and the key. The existing assertions on master sync and account sync state should keep passing unchanged.

@@ -1,5 +1,6 @@
 package com.jalrino.hit_lib.util;
 
+import android.Manifest;
 import android.accounts.Account;
 import android.content.ContentResolver;
 import android.content.Context;
@@ -11,37 +12,69 @@
     private static final long SECONDS_PER_MINUTE = 60L;
 
     public static boolean isMasterSyncEnabled() {
-        return ContentResolver.getMasterSyncAutomatically();
+        try {
+            return ContentResolver.getMasterSyncAutomatically();
+        } catch (SecurityException e) {
+            throw missingPermission(Manifest.permission.READ_SYNC_SETTINGS, "read the master sync setting", e);
+        }
     }
 
     public static void enableMasterSync(boolean enabled) {
-        ContentResolver.setMasterSyncAutomatically(enabled);
+        try {
+            ContentResolver.setMasterSyncAutomatically(enabled);
+        } catch (SecurityException e) {
+            throw missingPermission(Manifest.permission.WRITE_SYNC_SETTINGS, "change the master sync setting", e);
+        }
+    }
+
+    // Keeps the platform's SecurityException as cause but names the permission the app must declare.
+    private static SecurityException missingPermission(String permission, String action, SecurityException cause) {
+        return new SecurityException("Cannot " + action + ": the app must declare " + permission
+                + " in its manifest", cause);
     }
 
     public static boolean isAccountSyncEnabled(Context context, String authority) {
         Account account = AccountUtils.getAccount(context);
 
         // Without an account sync counts as disabled.
-        return account != null && ContentResolver.getSyncAutomatically(account, authority);
+        if (account == null) {
+            return false;
+        }
+        try {
+            return ContentResolver.getSyncAutomatically(account, authority);
+        } catch (SecurityException e) {
+            throw missingPermission(Manifest.permission.READ_SYNC_SETTINGS, "read the sync setting of " + authority, e);
+        }
     }
 
-    private static void setAccountSyncStatus(Context context, String authority, boolean enabled) {
+    /**
+     * @return false when there is no account and nothing was changed, true otherwise
+     */
+    private static boolean setAccountSyncStatus(Context context, String authority, boolean enabled) {
         Account account = AccountUtils.getAccount(context);
 
         // Syncable and automatic flags are set together so a disabled authority is also not
         // syncable; nothing happens without an account.
-        if (account != null) {
+        if (account == null) {
+            LogUtils.i("No account available, sync for " + authority + " not " + (enabled ? "enabled" : "disabled"));
+            return false;
+        }
+        try {
             ContentResolver.setIsSyncable(account, authority, enabled ? 1 : 0);
             ContentResolver.setSyncAutomatically(account, authority, enabled);
+        } catch (SecurityException e) {
+            throw missingPermission(Manifest.permission.WRITE_SYNC_SETTINGS,
+                    (enabled ? "enable" : "disable") + " sync of " + authority, e);
         }
+        return true;
     }
 
-    public static void enableAccountSync(Context context, String authority) {
-        setAccountSyncStatus(context, authority, true);
+    public static boolean enableAccountSync(Context context, String authority) {
+        return setAccountSyncStatus(context, authority, true);
     }
 
-    public static void disableAccountSync(Context context, String authority) {
-        setAccountSyncStatus(context, authority, false);
+    public static boolean disableAccountSync(Context context, String authority) {
+        return setAccountSyncStatus(context, authority, false);
     }
 
     public static void stopSync(Context context, String authority) {
@@ -69,7 +102,13 @@
             extras.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
         }
 
-        ContentResolver.requestSync(AccountUtils.getAccount(context), authority, extras);
+        try {
+            ContentResolver.requestSync(AccountUtils.getAccount(context), authority, extras);
+        } catch (IllegalArgumentException e) {
+            // The platform's message names only the rejected value type, not the key or authority
+            throw new IllegalArgumentException("Sync request for " + authority + " rejected, extras keys "
+                    + extras.keySet() + ": " + e.getMessage(), e);
+        }
     }
 
     /**
@@ -87,8 +126,14 @@
      * This will lead to a repeated synchronization.
      * The time between calls to onPerformSync() set the synchronization frequency.
      * The period is raised to at least 15 minutes (API 24 and over) or 60 minutes (below), and capped at 480 minutes.
+     *
+     * @return true if the periodic sync was scheduled, false when there is no account
+     * @throws IllegalArgumentException if syncPeriodInMinutes is zero or negative
      */
-    public static void addPeriodicSync(Context context, String authority, long syncPeriodInMinutes) {
+    public static boolean addPeriodicSync(Context context, String authority, long syncPeriodInMinutes) {
+        if (syncPeriodInMinutes <= 0) {
+            throw new IllegalArgumentException("syncPeriodInMinutes must be positive, was " + syncPeriodInMinutes);
+        }
         long customSyncPeriodInMinutes;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             // Starting from API 24 (N - Nougat) the shortest interval that can be specified is 15 minutes
@@ -105,11 +150,18 @@
         long syncPeriodInSeconds = syncPeriodInMinutes * SECONDS_PER_MINUTE;
 
         Account account = AccountUtils.getAccount(context);
-        if (account != null) {
-            LogUtils.i("Update periodicSync to " + syncPeriodInSeconds + " seconds");
+        if (account == null) {
+            LogUtils.i("No account available, periodicSync for " + authority + " not scheduled");
+            return false;
+        }
+        LogUtils.i("Update periodicSync to " + syncPeriodInSeconds + " seconds");
+        try {
             // Adding with the same account, authority and extras replaces the existing period
             // instead of adding a second sync.
             ContentResolver.addPeriodicSync(account, authority, Bundle.EMPTY, syncPeriodInSeconds);
+        } catch (SecurityException e) {
+            throw missingPermission(Manifest.permission.WRITE_SYNC_SETTINGS, "schedule periodic sync of " + authority, e);
         }
+        return true;
     }
 }
